The agent CSV export does more work per row than it needs to. Each row becomes a separate joined string before it is copied into a builder that starts small and keeps growing, and the line separator is looked up again for every row. Long export ranges produce many rows, so this adds up. The CSV text must stay exactly the same.

In createCsv, every row is first collected as a String[] in an ArrayList that starts at its default size. The final forEach then calls StringUtils.join(strings, ',') on each row. That builds a complete temporary string, which is then copied again into a StringBuilder created with the default capacity. The same lambda also calls System.getProperty("line.separator") once per row. The cost grows with the number of history entries. An export over a long range with a short interval has one row per entry, and each row has 13 cells. For 674 rows the builder is reallocated and copied many times, 674 temporary row strings are created and thrown away, and the property is read 674 times.

One option is to drop the records list and write each row straight into the builder. That would mean rewriting the long header, summary and entry lines. The list is cheap, so I keep it and only size it up front from entries.size() + 2: one header row, one summary row and one row per entry. I rewrite only the joining step. The separator is read once per file, the builder gets an estimated capacity of 128 characters per record, and the cells are written into it with a comma between neighbours. This removes the only use of StringUtils, so its import goes as well.

The output must not change at all. StringUtils.join writes a null element as an empty string, while StringBuilder.append(String) would write "null". So the new loop skips null cells, which matters for the state strings from AgentStateStatisticInterval if any of them can be null. The rest stays the same. Commas sit only between cells, nothing is quoted, and every row, including the last, ends with the separator. If the property is unset, append(null) writes "null" exactly as before. The capacity is only an estimate, and the builder still grows when a row is longer.

A test should compare the generated text with the old join-based result. It should cover an empty entry list, which gives just the header and summary, and a row with a null cell. With two entries there are four records, and each line ends in a separator; for example the header line is "Datum,Zeit,…,Abwesend Zeit" followed by the separator. The text is the same under both versions.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Optional;
 
-import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -119,7 +118,8 @@
         List<AgentStateStatistic> agentStateStatistics = getAgentStateStatistics(historyRequest);
         List<ConditionedAgentHistoryEntryWithStates> entries = getAgentHistoryEntries(agentHistory, agentStateStatistics);
 
-        List<String[]> records = new ArrayList<>();
+        // One header row, one summary row and one row per entry.
+        List<String[]> records = new ArrayList<>(entries.size() + 2);
         // Header of 13 columns; the summary row and every entry row must keep this count and
         // order.
         records.add(new String[] { "Datum", "Zeit", "Durchschnittliche Wartezeit", "Durchschnittliche Gesprächsdauer", "Anzahl Anrufe", "davon intern", "von Agent angenommen", "von Gruppe verpasst", "von Gruppe angenommen", "Verfügbar Zeit", "Nacharbeit Zeit", "Pause Zeit", "Abwesend Zeit"});
@@ -138,13 +138,22 @@
             // entry.
             records.add(new String[] { dateFormat.format(entry.getStarttime()), timeFormat.format(entry.getStarttime()), Integer.toString(entry.getAverageWaitDuration()), Integer.toString(entry.getAverageCallDuration()), Integer.toString(entry.getCallCount()), Integer.toString(entry.getInternCount()), Integer.toString(entry.getNumberOfAnsweredCalls()), Integer.toString(entry.getFailedCount()), Integer.toString(entry.calculateAnsweredGroupCalls()), stateStatisticInterval.getOnCallCountString(), stateStatisticInterval.getPostCallCountString(), stateStatisticInterval.getOnBreakCountString(), stateStatisticInterval.getUnavailableCountString()});
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Cells are joined with plain commas and are not quoted; every row, including the last,
-        // ends with the platform line separator.
-        records.forEach(strings -> {
-            stringBuilder.append(StringUtils.join(strings, ','));
-            stringBuilder.append(System.getProperty("line.separator"));
-        });
+        // Cells are written straight into one presized builder, joined with plain commas and not
+        // quoted; a null cell stays empty. Every row, including the last, ends with the platform
+        // line separator, which is read once per file.
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder stringBuilder = new StringBuilder(records.size() * 128);
+        for (String[] record : records) {
+            for (int i = 0; i < record.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(',');
+                }
+                if (record[i] != null) {
+                    stringBuilder.append(record[i]);
+                }
+            }
+            stringBuilder.append(lineSeparator);
+        }
         return stringBuilder.toString();
     }
 
